When location services are off and the user answers Yes in the error dialog, nothing happens if the device cannot open the location settings screen. The user should then land in the general system settings, so that Yes still leads somewhere they can turn location on.

At present `onLocationServiceDialogClick` builds one intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it to `context.startActivity`. If that call throws, for example because no activity handles the action, the exception is swallowed and the method returns. The user has just agreed to fix the problem, yet sees no new screen and gets no hint where to go.

`Settings.ACTION_SETTINGS` is the natural second target, because the location switch can usually be reached from the general settings. I prefer attempting the start and reacting to a failure over asking the package manager first: a start can fail for reasons other than a missing handler, and the present code already relies on catching the exception. Both attempts need the same catch, so I put it in a small private helper that takes the action and returns whether the start succeeded. The signature of `onLocationServiceDialogClick` stays as it is, because `DialogClickListener2` calls it from Java with a context, a dialog and an int. That caller gets the fallback as well.

Take a device where the location action throws `ActivityNotFoundException` but the general settings exist. Today the click makes one failed start and opens nothing; with the fallback, the first attempt yields `false` and the second opens the general settings. On a device where the location screen opens, the helper returns `true`, so there is still exactly one start with the same action. If both starts throw, for instance because the context is not allowed to start activities this way, the click still does nothing and no exception escapes.

The comment on the dialog promises only the location settings for Yes, so it has to mention the fallback. A test should use a context that records started intents and pin down three cases: only the location action when it succeeds, the location action followed by the general one when the first throws, and a quiet return when both throw.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Yes opens the system location settings; No only closes the dialog.
+     * Yes opens the system location settings, or the general system settings if those cannot be
+     * opened; No only closes the dialog.
      */
     fun showLocationServiceErrorDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -104,13 +105,20 @@
             d: DialogInterface?,
             which: Int
         ) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Starting the settings screen can throw, for example when no activity handles it. The
-            // error is swallowed, so the click then does nothing.
-            try {
-                context.startActivity(intent)
+            // If the general settings cannot be opened either, the click does nothing.
+            if (!openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                openSettings(context, Settings.ACTION_SETTINGS)
+            }
+        }
+
+        private fun openSettings(context: Context, action: String): Boolean {
+            // Starting a settings screen can throw, for example when no activity handles it. The
+            // error is swallowed and reported to the caller as false.
+            return try {
+                context.startActivity(Intent(action))
+                true
             } catch (e: Exception) {
-                // ignore this error
+                false
             }
         }
     }
